In this level, the player's own help can work against them. After save-me, the cells cleared earlier come back as 0 placeholders, and a tap on one counts as a wrong answer and fails the game. The same happens on a second tap on a number that was just cleared. The hint also shows a "last number" after it has finished the round, or when its taps were refused. Taps on cleared cells should do nothing, and the last number should appear only for a number really cleared in a round still running. Wrong taps on remaining numbers must still fail.

The deque holds the numbers that the player still has to tap, in order, and its head is the next expected one. Everything else in the round should follow from that: whether a tap is right, whether the round is over, and which number was cleared last. The present code breaks this in two places, the tap check and the hint, and both hurt a player who has just used help.

The first problem is in onItemClicked. Once the click is allowed, it polls the head and compares it with the tapped number, and any difference is a failure. It never asks whether the tapped number is still in play. The save-me handler pads the grid with placeholder pairs of 0, 0 to keep the cell count, so a 0 can arrive as a tap although no remaining item may have that value.

Take a deque of 5, 8, 9 after 3 has been cleared and a save-me has rebuilt the grid. A tap on a placeholder calls onItemClicked with 0. The present code polls 5, sees that 5 is not 0, puts 5 back, highlights it, and calls onGameFailed. The player loses the game again by touching an empty cell.

The same path applies without any save-me. After a correct tap on 3 the view is told to animate that number out, and a second tap on 3 more than 200 ms later compares 3 with 5 and fails. Whether the cell still accepts touches during the animation depends on the view and has to be checked there, but the presenter should not treat that tap as an answer in either case.

I considered reserving 0 as a special value and ignoring only that. It would cover the placeholders but not the repeated tap, and it would rest on the assumption that no real item is ever 0. Asking the deque is better. The deque is filled from the same array that is then shuffled for display, so a number that is on the grid but not in the deque has already been cleared. Because the check is by value, a number that occurs twice stays valid until its last copy is gone.

The check goes before isAllowGameClick and the throttle. A tap on a cleared cell then gives no vibration and no click sound, and it does not reach justCheckAllowClick, so it cannot use up the 200 ms window if that call records the time. With the deque at 5, 8, 9, taps on 0 and on 3 now return at once and the expected number remains 5. A tap on 8 is still in the deque, differs from the head, and fails the game as it does today.

With that rule in place I also prefer to peek at the head and poll only on a match. Today a mismatch takes the item out and then adds it back, which gives the right result but makes the deque briefly wrong. If only a correct tap changes it, the deque is simply the record of what remains. The calls to setCorrect, setFailed and onGameFailed keep their order and arguments. An empty deque contains no number at all, so a late tap after the final number returns early instead of polling null and trying to add it back.

The second problem is in onHelpHintSuccessConsumed. With at least two numbers left, it replays two clicks and then calls view.showLastNumber with the second peeked number, whatever those clicks did. For a deque of 5, 8 the first click clears 5, the second clears 8 and calls onGameCorrect, and the handler still asks the view to show 8. If onGameCorrect sets up the next round immediately, 8 appears in a round where nothing has been tapped.

The refused case is also wrong. If isAllowGameClick is false when the hint arrives, both clicks do nothing. For a deque of 3, 5, 8 both peeks return 3, and showLastNumber(3) presents a number as done that the player still has to tap. I cannot say from this code how often that state occurs, but the handler should not depend on it never occurring.

The information for a correct display already exists. lastNumber is set only when a tap matches, and generateGame resets it to 0. So after the replay I show lastNumber rather than the peeked value, and only if it is not 0 and the deque is not empty. For 3, 5, 8 the hint clears 3 and 5 and shows 5, as now. For 5, 8 the deque is either empty because the round has ended, or already refilled with lastNumber back at 0, and nothing is shown in either case. If the taps are refused before anything was cleared, lastNumber is 0 and the display is left alone.

The number of replayed taps has to be fixed before the first one. A loop that checked the deque again after each tap could finish a round with its first tap, find a new deque, and play a number of the next round for the player. Taking the smaller of two and the deque size in advance avoids this, and it also covers the single remaining number without a separate branch. Each replayed tap still resets the throttle first and goes through onItemClicked, so it keeps the normal feedback and the normal round ending.

One small difference remains in the refused case. If the player cleared 3 earlier and the hint's taps are then refused, the view is asked to show 3 again. That is the true last number, so I accept it instead of tracking whether this particular hint made progress. The save-me handler needs the same condition before it redisplays the number, so both can share it. A save-me follows a failure, and a failure leaves the expected head in the deque, so the added check for an empty deque should not change what save-me shows.

The comments need care because several of them describe the old mechanics. The header says that onItemClicked polls the head and restores it, the description of lastNumber mentions only save-me, and the save-me description should say what a tap on a placeholder does. The reset in generateGame also deserves a comment, because the hint now relies on it. The fragment that builds this presenter is unaffected, since the constructor and the public methods keep their signatures.

Tests should use a fake view and a known deque. One should clear a number, run save-me, tap 0, and expect neither setFailed nor a change to the next expected number. Another should tap a cleared number again and expect the same. A tap on a remaining number out of order must still fail. For the hint, three numbers left should show the second cleared one, while two left and one left should finish the round with no call to showLastNumber. A hint whose taps are refused in a fresh round should not call it either.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-round multiplayer grid level where numbers must be tapped in a fixed order.
  * generateGame copies the generated items into a deque before shuffling the displayed array, so
- * the deque head is always the next expected item. onItemClicked polls that head and either
- * advances or restores it and fails the game. The hint handler replays up to two correct clicks
- * through the same path, and the save-me handler rebuilds the grid from the items left in the
- * deque.
+ * the deque head is always the next expected item. onItemClicked ignores numbers that are no
+ * longer in the deque and compares every other number with that head: a match removes the head, a
+ * mismatch leaves the deque alone and fails the game. The hint handler replays up to two correct
+ * clicks through the same path, and the save-me handler rebuilds the grid from the items left in
+ * the deque. Both show the last cleared number only while the round is still running.
  */
 package net.selvovex.presenters.game.multiplayer.level.math
 
@@ -41,12 +42,13 @@
 
     /**
      * Expected click order; each entry's first value is the number to match, and only that value
-     * is compared, never the index.
+     * is compared, never the index. Only a correct tap removes an entry, so a number that is missing
+     * here has already been cleared.
      */
     private val deques = ArrayDeque<RPairDouble<Int, Int>>()
     /**
-     * Number from the last correct tap, redisplayed after save-me; 0 means none yet, so nothing is
-     * shown.
+     * Number from the last correct tap of this round, displayed after a hint and redisplayed after
+     * save-me; 0 means none yet, so nothing is shown.
      */
     private var lastNumber = 0
 
@@ -79,6 +81,8 @@
             array!!.forEach { deques.addLast(it) }
         }
 
+        // A hint can finish the previous round; the reset keeps its last number from being shown in
+        // this one.
         lastNumber = 0
 
         // The shuffle runs after the copy, so only the on-screen layout is randomized while the
@@ -90,38 +94,38 @@
         setUseYourOwnHintSuccess(true)
         super.onHelpHintSuccessConsumed()
 
-        // Resetting the throttle lets the simulated clicks pass the 200 ms check in onItemClicked.
-        RClickUtils.resetClick()
-        if (deques.size >= 2) {
-            // Each simulated click polls the head, so the second peek returns the next item; for a
-            // deque of 3, 5, 8 this taps 3 and 5, leaving 8.
-            val pair = deques.peek()
-            onItemClicked(pair.first, pair.second, 0)
-            RClickUtils.resetClick()
-            val pair1 = deques.peek()
-            onItemClicked(pair1.first, pair1.second, 0)
-
-            view.showLastNumber(pair1.first)
-        } else if (deques.size == 1) {
-            val pair = deques.peek()
-            onItemClicked(pair.first, pair.second, 0)
-        }
+        // Counted before the first tap: finishing the round can refill the deque, and the replay must
+        // not run on into the next round.
+        val tapsToReplay = minOf(NUMBERS_PER_HINT, deques.size)
+        repeat(tapsToReplay) {
+            tapNextNumber()
+        }
+
+        // For a deque of 3, 5, 8 this shows 5 and leaves 8; for 5, 8 the round is finished and
+        // nothing is shown.
+        showLastNumberInRunningRound()
     }
 
     override fun onItemClicked(number: Int, index: Int, itemSize: Int) {
+        // A tap on a cleared cell is not an answer, so it gives no click feedback, does not reach the
+        // throttle and cannot fail the game.
+        if (isAlreadyCleared(number)) {
+            return
+        }
+
         if (isAllowGameClick() && RClickUtils.justCheckAllowClick(200)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
 
-            val pair = deques.poll()
-            // On a mismatch the polled item goes back to the front so the expected number is
-            // unchanged, and setCorrect highlights it.
-            if (pair?.first != number) {
-                deques.addFirst(pair)
+            val pair = deques.peek()
+            // On a mismatch the deque is left alone, so the expected number is unchanged, and
+            // setCorrect highlights it.
+            if (pair.first != number) {
                 view.setCorrect(pair.first, 0, 0)
                 view.setFailed(0, 0, itemSize)
                 onGameFailed()
             } else {
+                deques.poll()
                 lastNumber = pair.first
                 if (deques.size == 0) {
                     onGameCorrect()
@@ -141,7 +145,8 @@
 
     /**
      * Restores the grid to its remaining items: with 9 cells and 4 already cleared, the 5 deque
-     * entries plus 4 placeholder pairs of 0, 0 are shuffled, so the grid keeps 9 cells.
+     * entries plus 4 placeholder pairs of 0, 0 are shuffled, so the grid keeps 9 cells. A tap on a
+     * placeholder is ignored by onItemClicked, as long as no remaining item has the number 0.
      */
     override fun onSaveMeSuccessConsumed() {
         // number of items already removed from the grid
@@ -164,10 +169,44 @@
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
 
-        if(lastNumber != 0) {
+        showLastNumberInRunningRound()
+    }
+
+    /**
+     * Taps the next expected number for the player. Resetting the throttle lets the simulated click
+     * pass the 200 ms check in onItemClicked; the click is still refused while game clicks are not
+     * allowed, and then the deque and lastNumber stay as they are.
+     */
+    private fun tapNextNumber() {
+        RClickUtils.resetClick()
+        val pair = deques.peek()
+        onItemClicked(pair.first, pair.second, 0)
+    }
+
+    /**
+     * True for the placeholders added by save-me and for numbers that were tapped correctly before.
+     * A number that occurs twice counts as cleared only after both entries are gone.
+     */
+    private fun isAlreadyCleared(number: Int): Boolean {
+        return deques.none { it.first == number }
+    }
+
+    /**
+     * Shows the last cleared number, unless nothing has been cleared in this round yet or the round
+     * has just been finished.
+     */
+    private fun showLastNumberInRunningRound() {
+        if (lastNumber != 0 && deques.isNotEmpty()) {
             view.showLastNumber(lastNumber)
         }
     }
 
+    private companion object {
+        /**
+         * How many expected numbers a single hint taps at most.
+         */
+        const val NUMBERS_PER_HINT = 2
+    }
+
 
 }
